The reflective eCPM search misses prices in several places. It ignores anything held in arrays, maps or non-List collections. For list elements it reads only the element's own class and one superclass. One null element aborts the whole scan. JSON inside a list of plain strings is never parsed, and neither is JSON that nests the price key deeper than the top level. When a value's own class is not its topmost class, getMaxEcpmFromFields computes that class's result and then discards it. Static constants such as Double's limits can also be reported as prices. The ad's real price should be found wherever it sits in the object graph.

The search starts in resolveEcpm. That method reads only the fields declared by the ad object's own class. For each non-null value it calls getMaxEcpmFromFields, which flattens that value through collectFieldValues. For every collected value it then asks findMaxNestedPrice to look for List fields and price their elements. Nothing below the first level of any class hierarchy is reliably reached, so an ad object whose interesting members live in a base class produces 0 and drops through to AdObjectScanner.

The clearest defect is in getMaxEcpmFromFields. It calls findMaxNestedPrice(curClass, value) on the value's own class and throws the result away. It then climbs to the topmost class below Object and uses only that level. Take a value of class C extending B extending Object, where C declares the List holding the price. C's scan runs, its answer is lost, B is scanned and gives 0, and the value contributes nothing. I want every level from the value's class up to the one below Object scanned, with the largest price across those levels counting for that value. The existing rule stays: the first value with a positive price ends the search.

Inside findMaxNestedPrice the element handling has several gaps. Only List values count, so a price held in an array, a Set or the values of a Map is invisible. Elements that are not bridge or adapter objects get their own declared fields scanned, plus exactly one superclass level. A failure reading the element's own fields skips that superclass scan as well. A null element makes item.getClass() throw, and the outer catch aborts the whole method, so every later field is lost. The opening do/while that walks object's superclasses does nothing with the result and can go.

I am restructuring that method around two small private helpers. One turns a field value into a list of elements: collections are added as they are, maps contribute their values, arrays are read through java.lang.reflect.Array, and anything else gives an empty list. The other prices a single element. Bridge and adapter elements keep their largest-double-field rule unchanged. Text, numbers, JSONObject and JSONArray go straight to parseEcpmValue. Any other element has every non-static field of its whole class chain, gathered by the existing collectFields, passed through parseEcpmValue. Reading a field is now wrapped per field, so one inaccessible field no longer costs the rest of the element or the rest of the scan.

Skipping static fields matters more than it looks. Today a List<Double> element has Double's own declared fields scanned, and those include static constants. Where reflection into Double is allowed, as it probably is on Android, POSITIVE_INFINITY comes back as a positive Double. parseEcpmValue accepts it while priceFound is false, so a list holding 3.0 reports Infinity. Under the new lines the element 3.0 is passed to parseEcpmValue itself and gives 3.0. The same reasoning applies to static List fields on the scanned class: they are shared by every instance and are not this ad's price, so findMaxNestedPrice skips them too.

A list of JSON strings is a second example. Take the element {"ecpm":2.5}. Today its String fields are scanned, and none of their toString texts mention cpm or price, so it gives 0. With the direct text route it gives 2.5 and sets priceFound.

parseEcpmValue itself reads only top-level keys of a JSON object. Text shaped like {"ecpm":1,"bid":{"bid_price":4}} gives 1.0 today, because "bid" matches neither word and its value is never opened. A top-level array throws in the JSONObject constructor and gives 0. I am replacing the fixed JSONObject construction with JSONTokener.nextValue and a recursive walk. The walk descends into every nested JSONObject and JSONArray under any key. It reads optDouble only for non-container values under keys containing cpm or price. That example now gives 4.0. A key such as "price" holding an object is opened, but inside it only keys naming cpm or price count. Bare numbers inside an array are not counted, because no key names them. Text that is not JSON makes nextValue either throw or return a plain string, and both paths end with 0 as before. optDouble still yields NaN for non-numeric text, and NaN never beats the running maximum.

I considered a more aggressive parser that cuts the first brace-delimited span out of arbitrary toString output. I rejected it. Debug strings with = separators and unquoted fragments would produce guesses rather than prices. The file's contract is JSON-like text, and nesting is the gap the current walk actually has.

priceFound keeps its meaning. It becomes true only when the JSON walk returns a positive price, which matches the old rule that it was set only when some key's value beat a running maximum starting at 0. resolveEcpm still resets it before walking. Because each field is now parsed once rather than twice per comparison, no extra calls touch the flag.

resolveEcpm now collects fields through collectFields, so ancestors of the ad object are walked after its own class, and the largest value still wins. I am also moving setAccessible inside the existing try. A field that refuses access is then logged and skipped instead of escaping the loop.

collectFieldValues gets the same treatment. Both of its levels use the whole class chain, and each read has its own try, so one bad field is logged and skipped instead of ending collection with a partial list. A null object returns an empty list directly, which is what the caught NullPointerException produced before, now without the log line.

One consequence is worth stating. Once arrays are containers, values such as an ArrayList held directly in a field expose their backing array through the JDK's own fields. Those elements now get priced as well. That is the intended direction: a list held directly on the object was previously skipped unless it sat inside another object's field.

Callers keep their contracts. The pricing path's caller still receives a PriceRecord from resolveEcpm with the same cache handling and AdObjectScanner fallback. The only difference is that more ads now carry a non-zero reflected price. getShowEcpmString is untouched. All public signatures stay as they are, and the new helpers are private.

A test should pin down several cases. A subclass declaring a List whose element holds a Double price should be found through getMaxEcpmFromFields. A list of JSON strings should give the largest price. Nested JSON should yield the deeper price and set priceFound. A top-level JSON array should be read. A List<Double> must not report Infinity. A null element must not hide a price in a later field. Array and Map holders should be priced, and a static List on the class should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads prices out of ad objects by reflection. resolveEcpm first takes a usable cached record
- * from GmPricePathsManager. Otherwise it scans each field of the ad object through
- * getMaxEcpmFromFields, collectFieldValues and findMaxNestedPrice, down to list elements whose
- * double fields or JSON-like text with cpm or price keys are read. If that finds nothing it falls
+ * from GmPricePathsManager. Otherwise it scans every field of the ad object's class chain through
+ * getMaxEcpmFromFields, collectFieldValues and findMaxNestedPrice, down to the elements of lists,
+ * other collections, arrays and map values. Those elements are priced by their double fields, by
+ * their own text or number, or by the non-static fields of their whole class chain, where
+ * JSON-like text is searched at any depth for cpm or price keys. If that finds nothing it falls
  * back to AdObjectScanner and stores the result on the PriceRecord. The static priceFound flag
  * links resolveEcpm, which resets it, to parseEcpmValue, which sets it. Most reflection errors are
  * logged or swallowed, leaving 0.0 as the price.
@@ -12,14 +14,18 @@
 import com.renberix.sdk.common.logger.LogFactory;
 import com.renberix.sdk.common.util.NumberUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,92 +41,107 @@
      * 查找嵌套对象中的最高价格
      */
     public static double findMaxNestedPrice(Class clazz, Object object) {
-
+        // Only non-static fields declared by clazz itself are read from object, so the caller
+        // chooses which level of the hierarchy gets scanned. Lists and other collections, arrays
+        // and map values are searched, and the largest price across all their elements is kept.
+        // A field that cannot be read is logged and skipped without ending the scan.
+        double maxPrice = 0.0;
+        if (clazz == null || object == null) {
+            return maxPrice;
+        }
+        Field[] declaredFields;
         try {
-            Class superclass = object.getClass();
-            do {
-                superclass = superclass.getSuperclass();
-            } while (!Objects.nonNull(superclass));
+            declaredFields = clazz.getDeclaredFields();
         } catch (Throwable e) {
             logError(e);
-        }
-
-        // Only fields declared by clazz itself are read from object, so the caller chooses which
-        // level of the hierarchy gets scanned. Only non-empty List values are searched, and the
-        // largest price across all their elements is kept.
+            return maxPrice;
+        }
+
+        for (Field field : declaredFields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            List<Object> items;
+            try {
+                field.setAccessible(true);
+                items = collectContainerElements(field.get(object));
+            } catch (Throwable e) {
+                logError(e);
+                continue;
+            }
+            for (Object item : items) {
+                double price = findElementPrice(item);
+                if (price > maxPrice) {
+                    maxPrice = price;
+                }
+            }
+        }
+        return maxPrice;
+    }
+
+    /**
+     * Returns the elements of a List or other Collection, the items of an array, or the values of
+     * a Map. Anything else, including null, gives an empty list. Null elements are kept.
+     */
+    private static List<Object> collectContainerElements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value instanceof Map) {
+            elements.addAll(((Map<?, ?>) value).values());
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Prices one container element. Null gives 0.0. Elements of the mirrored bridge class, or
+     * whose class name contains the fixed adapter package text, are priced by their largest double
+     * field anywhere in their class chain. Text, numbers and JSON values go straight through
+     * parseEcpmValue. Any other element has every non-static field of its whole class chain passed
+     * through parseEcpmValue, and a field that cannot be read is skipped.
+     */
+    private static double findElementPrice(Object item) {
+        if (item == null) {
+            return 0.0;
+        }
+        // 优先判断是否为桥接类或 pangle 适配器
+        if (MediationClassMirror.isInstanceOf(MediationClassMirror.bridgeClass, item)) {
+            return findMaxDoubleField(item);
+        }
+        String name = item.getClass().getName();
+        if (name.contains("com.bytedance.msdk.adapter.pangle_vivattm")) {
+            return findMaxDoubleField(item);
+        }
+        if (item instanceof CharSequence || item instanceof Number
+                || item instanceof JSONObject || item instanceof JSONArray) {
+            return parseEcpmValue(item);
+        }
+
+        // 查找当前类及所有父类字段
         double maxPrice = 0.0;
-        try {
-            Field[] declaredFields = clazz.getDeclaredFields();
-
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                Object value = field.get(object);
-                if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
-                    continue;
-                }
-                for (Object item : (List<?>) value) {
-                    // 优先判断是否为桥接类或 pangle 适配器
-                    item.getClass().toString();
-                    // Elements of the mirrored bridge class, or whose class name contains the
-                    // fixed adapter package text, are priced by their largest double field
-                    // anywhere in their class chain and skip the scans below.
-                    if (MediationClassMirror.isInstanceOf(MediationClassMirror.bridgeClass, item)) {
-                        double maxDoubleField = findMaxDoubleField(item);
-                        if (maxDoubleField > maxPrice) {
-                            maxPrice = maxDoubleField;
-                        }
-                        continue;
-                    }
-
-                    String name = item.getClass().getName();
-                    if (name.contains("com.bytedance.msdk.adapter.pangle_vivattm")) {
-                        double maxDoubleField = findMaxDoubleField(item);
-                        if (maxDoubleField > maxPrice) {
-                            maxPrice = maxDoubleField;
-                        }
-                        continue;
-                    }
-
-                    // 查找子字段
-                    try {
-                        // Each field declared by the element's own class goes through
-                        // parseEcpmValue. A reflection failure here skips the rest of the element,
-                        // including its superclass scan.
-                        Field[] fields = item.getClass().getDeclaredFields();
-                        for (Field f : fields) {
-                            f.setAccessible(true);
-                            Object o = f.get(item);
-                            if (parseEcpmValue(o) > maxPrice) {
-                                maxPrice = parseEcpmValue(o);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-
-                    // 查找父类字段
-                    try {
-                        // Only one superclass level is scanned this way. Ancestors above it are
-                        // not read for these elements.
-                        Class superclass = item.getClass().getSuperclass();
-                        if (superclass == null) continue;
-
-                        Field[] fields = superclass.getDeclaredFields();
-                        for (Field f : fields) {
-                            f.setAccessible(true);
-                            Object o = f.get(item);
-                            if (parseEcpmValue(o) > maxPrice) {
-                                maxPrice = parseEcpmValue(o);
-                            }
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
-            }
-        } catch (Throwable e) {
-            logError(e);
+        List<Field> fields = new ArrayList<>();
+        collectFields(item.getClass(), fields);
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                double price = parseEcpmValue(f.get(item));
+                if (price > maxPrice) {
+                    maxPrice = price;
+                }
+            } catch (Throwable ignored) {
+
+            }
         }
         return maxPrice;
     }
@@ -188,25 +209,23 @@
                 if (value == null) {
                     continue;
                 }
+                // Every class from the value's own class up to the topmost one below Object is
+                // scanned by findMaxNestedPrice, and the largest price across those levels counts
+                // for this value. For a value of class C extending B extending Object, C and B are
+                // both scanned.
+                double findMax = 0.0;
                 Class<?> curClass = value.getClass();
-                findMaxNestedPrice(curClass, value);
-                Class<?> clazz = null;
-                // Climbs to the topmost class below Object, which findMaxNestedPrice then scans.
-                // For a value of class C extending B extending Object, clazz ends as B.
                 while (curClass != null && !curClass.getName().equals("java.lang.Object")) {
-                    Class<?> superClass = curClass.getSuperclass();
-                    if (superClass.getName().equals("java.lang.Object")) {
-                        clazz = curClass;
+                    double levelMax = findMaxNestedPrice(curClass, value);
+                    if (levelMax > findMax) {
+                        findMax = levelMax;
                     }
-                    curClass = superClass;
-                }
-                if (clazz != null) {
-                    double findMax = findMaxNestedPrice(clazz, value);
-                    // The first value giving a positive price ends the search, so the result is
-                    // the first positive price in field order, not the largest.
-                    if (findMax > 0) {
-                        return findMax;
-                    }
+                    curClass = curClass.getSuperclass();
+                }
+                // The first value giving a positive price ends the search, so the result is
+                // the first positive price in field order, not the largest.
+                if (findMax > 0) {
+                    return findMax;
                 }
             }
         } catch (Throwable th) {
@@ -233,16 +252,18 @@
             return entity;
         }
 
-        Field[] fields = mbADObject.getClass().getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        collectFields(mbADObject.getClass(), fields);
         // The flag is reset for each resolution, so a JSON hit from an earlier call does not block
         // Double fallbacks here.
         priceFound = false;
         double maxPrice = 0.0;
-        // Only fields declared by the ad object's own class are walked, and the largest value
-        // across them wins.
+        // Fields declared anywhere in the ad object's class chain below Object are walked, its own
+        // class first, and the largest value across them wins. A field that refuses access is
+        // logged and skipped.
         for (Field field : fields) {
-            field.setAccessible(true);
-            try {
+            try {
+                field.setAccessible(true);
                 Object object = field.get(mbADObject);
                 if (object == null) {
                     continue;
@@ -281,27 +302,39 @@
 
     //收集字段值
     public static List<Object> collectFieldValues(Object object) {
-        // Flattens two levels. First each non-null declared field value of object is added, then
-        // every declared field value of that value's own class, which may include nulls. A null
-        // object yields an empty list because the failure is caught, and any other failure returns
-        // what was gathered so far.
+        // Flattens two levels. First each non-null field value from object's whole class chain is
+        // added, then every field value from that value's whole class chain, which may include
+        // nulls. A null object yields an empty list, and a field that cannot be read is logged
+        // and skipped while collection goes on.
         List<Object> arrayList = new ArrayList<>();
-        try {
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
+        if (object == null) {
+            return arrayList;
+        }
+        List<Field> fields = new ArrayList<>();
+        collectFields(object.getClass(), fields);
+        for (Field field : fields) {
+            Object value;
+            try {
                 field.setAccessible(true);
-                Object value = field.get(object);
-                if (value != null) {
-                    arrayList.add(value);
-                    fields = value.getClass().getDeclaredFields();
-                    for (Field innerField : fields) {
-                        innerField.setAccessible(true);
-                        arrayList.add(innerField.get(value));
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-            logError(tr);
+                value = field.get(object);
+            } catch (Throwable tr) {
+                logError(tr);
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            arrayList.add(value);
+            List<Field> innerFields = new ArrayList<>();
+            collectFields(value.getClass(), innerFields);
+            for (Field innerField : innerFields) {
+                try {
+                    innerField.setAccessible(true);
+                    arrayList.add(innerField.get(value));
+                } catch (Throwable tr) {
+                    logError(tr);
+                }
+            }
         }
         return arrayList;
     }
@@ -323,22 +356,15 @@
     public static double parseEcpmValue(Object object) {
         double maxPrice = 0;
         try {
-            // Text mentioning cpm or price is parsed as a JSON object, and the largest value under
-            // keys containing either word is returned. For example, {"ecpm":2.5,"bid_price":4}
-            // gives 4.0 and sets priceFound. Text that is not a JSON object throws, and the method
-            // falls through to return 0.
+            // Text mentioning cpm or price is parsed as a JSON object or array, and the largest
+            // value under keys containing either word is returned, however deeply it is nested.
+            // For example, {"ecpm":2.5,"bid":{"bid_price":4}} gives 4.0 and sets priceFound. Text
+            // that is not JSON gives no price, and the method returns 0.
             if (object != null && (object.toString().contains("cpm") || object.toString().contains("price"))) {
-                JSONTokener jsonTokener = new JSONTokener(object.toString());
-                JSONObject keyAllInfo = new JSONObject(jsonTokener);
-                Iterator<String> allKeys = keyAllInfo.keys();
-                while (allKeys.hasNext()) {
-                    String key = allKeys.next();
-                    if (key.contains("cpm") || key.contains("price")) {
-                        if (keyAllInfo.optDouble(key) > maxPrice) {
-                            maxPrice = keyAllInfo.optDouble(key);
-                            priceFound = true;
-                        }
-                    }
+                Object parsed = new JSONTokener(object.toString()).nextValue();
+                maxPrice = findMaxJsonPrice(parsed);
+                if (maxPrice > 0) {
+                    priceFound = true;
                 }
                 return maxPrice;
             }
@@ -351,6 +377,43 @@
 
         }
 
+        return maxPrice;
+    }
+
+    /**
+     * Walks a parsed JSON value. Nested objects and arrays are always descended into, and other
+     * values count only under keys containing cpm or price. Bare array items have no key and do
+     * not count. Anything that is not a JSON object or array gives 0.
+     */
+    private static double findMaxJsonPrice(Object node) {
+        double maxPrice = 0;
+        if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator<String> allKeys = jsonObject.keys();
+            while (allKeys.hasNext()) {
+                String key = allKeys.next();
+                Object child = jsonObject.opt(key);
+                double price;
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    price = findMaxJsonPrice(child);
+                } else if (key.contains("cpm") || key.contains("price")) {
+                    price = jsonObject.optDouble(key);
+                } else {
+                    continue;
+                }
+                if (price > maxPrice) {
+                    maxPrice = price;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                double price = findMaxJsonPrice(jsonArray.opt(i));
+                if (price > maxPrice) {
+                    maxPrice = price;
+                }
+            }
+        }
         return maxPrice;
     }
 
